This stream refuses mark and reset outright. markSupported is always false and both calls throw UnsupportedOperationException, even when the wrapped stream can mark perfectly well. Image decoders often mark a stream, peek at the header and rewind before decoding. That is exactly the part of the stream this class rewrites, so callers have to add an extra buffering layer on top. Mark support should follow the wrapped stream: when the source can mark, rewinding must give back the same bytes, inserted ones included. When it cannot, the stream should behave the way the InputStream contract describes.

Today markSupported returns false unconditionally, and mark and reset each throw UnsupportedOperationException. The header comment gives the reason: nothing restores position. That matters because position is the only thing read and read(byte[], int, int) consult to decide whether a byte comes from the source, from EXIF_SEGMENT or from the orientation slot. If the source were rewound while position stayed put, the next read would serve the wrong region. So the refusal is a deliberate shortcut, not an oversight. The shortcut is still costly, though. A decoder that probes the header and rewinds has to wrap this stream in something that buffers, only to replay bytes the class could reproduce on its own.

The missing piece is small. The stream's state is two things: where the source is and what position is. If mark records position at the same moment it marks the source, reset can rewind the source and restore position together. The pair is then exactly what it was at mark time. Reads after that serve the same regions in the same order, because position alone decides the region.

This holds wherever the mark falls. If it falls at position 0 or 1, the source has delivered at most that many bytes. If it falls inside the inserted range 2 to 31, the source sits just after its first two bytes and stays there until position passes ORIENTATION_POSITION. If it falls past 31, the source has been consumed in step with position. I do not need to work out source offsets from position at all. I only need to capture and restore both together, and that also keeps me clear of the way skip moves position.

I let markSupported report this.in.markSupported(). I considered claiming support always and keeping a small buffer of my own. But the inserted bytes are fixed and cost nothing to replay, while the source bytes are the only ones that need storing, and the source already knows how to store them when it can. Duplicating that would be pointless for sources that mark and would only partly help those that do not.

readLimit passes straight through to this.in.mark. The limit counts bytes read from this stream before reset. Every inserted byte is handed out without touching the source, so the source sees at most readLimit bytes in that span, and often fewer. Passing the same limit therefore honours the contract with room to spare. I will say this in a comment, since it is the one non-obvious point about the limit.

When the source cannot mark, mark does nothing and records nothing, as InputStream.mark does, and reset throws IOException. That is a change from today's UnsupportedOperationException, and callers can notice it. But it is the exception the reset signature already declares on FilterInputStream, and code written against InputStream already handles it. The override now has to declare throws IOException, because this.in.reset() can throw. Today reset can never succeed, so no working caller depends on the old unchecked exception.

I keep the recorded position in a new field that starts at -1. If reset is called before any successful mark, I throw IOException rather than asking the source to reset. Some sources would rewind to their start and some would throw. I cannot know which position matches either outcome, so refusing is the only safe answer.

Order inside reset matters. I call this.in.reset() first and assign position afterwards. If the source has invalidated its mark because more than readLimit bytes went by, its IOException leaves position untouched and the stream stays consistent at its current place. Doing it the other way round would move position back while the source stayed forward, which is the very mismatch the old refusal guarded against.

Take a source of bytes FF D8 followed by JPEG data, wrapped around a ByteArrayInputStream. Suppose a caller does mark(64) at the start, then read(buf, 0, 4), then read(). The bulk read returns 2 source bytes, because the position < 2 branch asks the source for 2 - position bytes, and position becomes 2. The single read returns EXIF_SEGMENT[0] & 255, which is 255, and position becomes 3. Today the mark call itself throws UnsupportedOperationException. With the new lines, reset rewinds the source to offset 0 and sets position back to 0. The same read(buf, 0, 4) returns the same 2 bytes FF D8 again, and the following read() gives 255 again.

Now mark at position 20, in the middle of the segment, and read on to position 40. Along the way the stream yields the rest of the segment, the orientation byte at 31 and eight source bytes. After reset, the source is back just past its first two bytes and position is 20. A read(buf, 0, 100) then copies min(31 - 20, 100) = 11 bytes starting at segment index 18, exactly as the first pass did. The orientation byte and the same source bytes follow.

Nothing else in the reading paths changes. I update the header comment, because its sentence about mark and reset throwing becomes false. Tests should wrap a ByteArrayInputStream and check several things. Mark at 0, inside the segment, and past the orientation slot, and expect identical bytes after each reset. Check that markSupported mirrors the source. Check that reset without a mark throws IOException. Check that a source without mark support leaves markSupported false and makes reset throw IOException instead of UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Wraps a stream so that readers see the source's first two bytes, then the fixed EXIF_SEGMENT
  * bytes at positions 2 to 30, then the orientation byte at position 31, then the remaining source
  * bytes. The inserted bytes do not consume any source bytes. position counts every byte handed out
- * or skipped, and it alone decides which region a read serves. mark and reset throw, since nothing
- * restores position.
+ * or skipped, and it alone decides which region a read serves. mark and reset follow the source:
+ * when it supports marks, mark records position together with the source's mark and reset restores
+ * both, so reads after a reset see the same bytes again, inserted ones included. When the source
+ * cannot mark, mark does nothing and reset throws IOException.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final int ORIENTATION_POSITION;
     public final byte orientation;
     public int position;
+    // Value of position when mark last succeeded, or -1 if no mark has been set.
+    private int markedPosition = -1;
 
     static {
         EXIF_SEGMENT = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
@@ -39,17 +43,32 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Marks are only as good as the source's, since reset has to rewind the source as well.
+        return this.in.markSupported();
     }
 
     @Override
     public void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        if (!this.in.markSupported()) {
+            return;
+        }
+        // The inserted bytes consume no source bytes, so the source never sees more than readLimit
+        // bytes before a reset that honours the limit for this stream.
+        this.in.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if (!this.in.markSupported()) {
+            throw new IOException("Mark/reset not supported");
+        }
+        if (this.markedPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        // Rewind the source first so a failed reset leaves position matching the source.
+        this.in.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
